The bottom bar's icon styling follows different rules depending on where an icon comes from. A remote icon that fails to load is hidden. A bundled icon that cannot be found leaves the old bitmap in place, so a deselected item can keep showing its pressed icon next to a grey label. A bundled icon that does load never makes a hidden icon visible again. An item without an image URL crashes the bar.

Every item should follow one rule in both states and for both sources. If an icon resolves, show it. If it does not, hide it. The select and deselect steps, now repeated in several methods, should be written once.

Today updateMenuItemState is written twice over: once for the checked state and once for the unchecked state. Each half has its own remote branch and its own resource branch. The remote branch asks imageLoader.loadBitmap for the URL at iconWidth by iconHeight. If the result is null it sets the icon INVISIBLE; otherwise it sets the bitmap and makes the icon VISIBLE. The resource branch turns the name into an id with ClientUtils.getDrawableResId and fetches the bitmap from BitmapResourceCache. It only acts when the id is positive and the cached bitmap is non-null, and even then it calls setImageBitmap without touching visibility. So the two sources react to failure in opposite ways, and only one of them ever makes the icon visible.

Several concrete faults follow from that. Take an item marked local whose pressed name resolves and whose normal name does not, so getDrawableResId returns 0. When the item is selected, its pressed bitmap is set. When selection moves away, the unchecked branch sets the background and the grey label, then finds no drawable and leaves the image view alone. The item ends up grey with its pressed icon still showing, which is exactly the mixed state the styling exists to prevent. Under the new rule the unresolved normal icon is hidden, so the item shows a grey label and no icon.

The second fault is visibility that never comes back. Both halves set the icon INVISIBLE while AppState.isRunning is true, and the remote branch does the same when a load returns null. If the next styling of that item goes through the resource branch, for example a pressed URL served remotely with a normal name starting with "R.drawable", the bitmap is replaced but the view stays INVISIBLE. The same happens if AppState.isRunning is true during refreshMenus and false afterwards: a bundled icon never reappears. In the new code a resolved bitmap always comes with setVisibility(View.VISIBLE), whatever its source.

The third fault is the image URL itself. The remote test calls startsWith on getMenuPressedImageUrl or getMenuNormalImageUrl before anything else whenever the item is not local. A missing URL therefore throws inside styling, and styling runs from refreshMenus and every select method. An empty or missing URL cannot name an icon, so I treat it as unresolved: the icon is hidden and nothing is dereferenced.

I considered patching each of the four branches in place, but that keeps four copies of the same decision, and drift between copies is how the inconsistency arose. The only real differences between the checked and unchecked states are the label color, which URL is read, and the fact that only the unchecked state sets R.color.tab_bgoutline as background. So I write the method once. It sets the background only when not checked and picks the color by state. It then leaves the icon to a single path: hidden under AppState.isRunning, untouched when menuVO is null (as today), and otherwise resolved and either shown or hidden.

Resolution becomes a small method that takes the URL and isLocalImage. It returns null for an empty URL. For a local item or a name starting with the drawable prefix it goes to the resource cache; otherwise it goes to imageLoader. This is the same split the old condition made, "!isLocalImage && !startsWith" meaning remote and everything else meaning resource, just stated positively. The remote and resource lookups each become their own method and return null for every failure: a missing loader or context, an id of 0 or less, or a null bitmap. The caller then has one null check that decides visibility. I keep the checked state from touching the background, because that asymmetry is documented and probably relied on by the layout.

The two label colors and the drawable prefix were string literals repeated across the halves. I move them into private constants with the same values, "#eb6100", "#5E5E5E" and "R.drawable", so the single method reads by state and the prefix test exists once. The values are unchanged, so the colors on screen stay the same.

The same consolidation applies one level up. clearSelection, selectMenuById and setCurrentSelectMenu each repeat two steps on the outgoing item: setSelected(false), then a cast to MenuCartItemView and updateMenuItemState with false. selectMenuById and setCurrentSelectMenu also each repeat the cast and the true call for the incoming item. I give these steps two private methods, one to uncheck a view and one to check it, and call them from those places. The cast stays a plain cast rather than an instanceof test, so a view of the wrong type still fails loudly as it does now instead of being silently ignored. The uncheck method still clears the selected flag, and the check method still does not set it. That keeps the documented behaviour that the new item is shown only through styling, and the comment in selectMenuById that says so remains true.

The callers keep what they get. MenuFragment calls refreshMenus, selectMenuById, selectMenuByUrl, setCurrentSelectMenu, clearSelection and getCurrentMenu, and reads getCurrentMenu().getId(). None of these signatures or return values change, and currentMenuView is assigned at the same points. refreshMenus still styles every rebuilt item as unchecked through updateMenuItemState, so it benefits from the new rule with no change of its own.

I add one small guard: a null image view returns early. The old remote and running branches would have thrown there while the resource branch skipped quietly. With one path, one consistent choice is needed, and skipping is what the resource branch already did. With menuVO null the label and background are still styled and the icon is left alone, exactly as before.

The class-level comment says updateMenuItemState picks an icon from BitmapLoader or BitmapResourceCache. That remains true, but it should also say the icon is hidden when neither source yields a bitmap, so I extend that sentence. The comments inside the rewritten method are rewritten with it, so none of them still describes the old resource fallback that left the icon unchanged.

Callers will notice three changes, two of them visual. A bundled icon that cannot be resolved is now hidden instead of keeping whatever the view showed. A bundled icon that resolves is now always visible. An item without an image URL no longer throws during refreshMenus or selection; its icon is simply hidden. Everything else stays as it was: label colors, the unchecked background, which URL belongs to which state, the remote request size, and the isRunning behaviour.

A test should pin down both examples. In the first, a local item with a resolvable pressed name and an unresolvable normal name is selected and then deselected; afterwards its icon must be INVISIBLE, not still holding the pressed bitmap. In the second, an item whose previous styling left the icon INVISIBLE is restyled with a resolvable bundled name; its icon must end up VISIBLE with that bitmap. Further tests should cover a non-local item with a null pressed URL, where selectMenuById must not throw and must hide the icon, and AppState.isRunning true, where the icon is hidden in both states while the label still switches between the two colors.

@@ -5,7 +5,8 @@
  * selection and badge methods later find views through these. Selection can come from a URL
  * prefix, a loading-path prefix, a menu id or a submenu id mapped to its parent. Each of these
  * unstyles the previous item and styles the new one through updateMenuItemState, which picks an
- * icon from BitmapLoader or BitmapResourceCache. Clicks pass a rapid-click guard, then go to the
+ * icon from BitmapLoader or BitmapResourceCache, hiding the icon when neither yields a bitmap.
+ * Clicks pass a rapid-click guard, then go to the
  * ResultCallback and, when an activity is set, to click tracking.
  */
 package cn.raldevex.mmbclient.framework;
@@ -71,6 +72,13 @@
 	private final int iconWidth = ClientUtils.scaleWidth(69);
 	/** 加载图片的高度 */
 	private final int iconHeight = ClientUtils.scaleWidthRatio(69, 65);
+
+	/** 选中菜单的文字颜色 */
+	private static final String CHECKED_LABEL_COLOR = "#eb6100";
+	/** 默认菜单的文字颜色 */
+	private static final String NORMAL_LABEL_COLOR = "#5E5E5E";
+	/** 本地图标资源名的前缀 */
+	private static final String DRAWABLE_PREFIX = "R.drawable";
 
 	/**
 	 * Receives the MenuVO of each clicked item; while it is null, clicks only produce the tracking
@@ -143,115 +151,127 @@
 			boolean isChecked) {
 		// Styles one item as checked or unchecked: it sets the label color and the icon, and in
 		// the unchecked state also the background. A null itemView does nothing.
-		if (itemView != null) {
-			// 选中菜单
-			if (isChecked) {
-				// 设置选中颜色(#eb6100)
-				itemView.getTextViewLabel()
-						.setTextColor(Color.parseColor("#eb6100"));
-
-				// 设置背景
-				if (AppState.isRunning) {
-					// While AppState.isRunning is true, the icon is hidden in both states, so only
-					// the label color shows the selection.
-					itemView.getBgImageView().setVisibility(View.INVISIBLE);
-				} else {
-					// 设置图标
-					if (menuVO != null) {
-						// The URL is loaded remotely only when the item is not marked local and
-						// its pressed URL does not start with "R.drawable". Otherwise the string
-						// is resolved as a drawable resource name. In the remote case the URL must
-						// be non-null, because startsWith is called on it.
-						if (!menuVO.isLocalImage()
-								&& !menuVO.getMenuPressedImageUrl().startsWith(
-										"R.drawable")) {
-							if (imageLoader != null) {
-								// Requests the icon at the scaled iconWidth by iconHeight size.
-								Bitmap bitmap = imageLoader.loadBitmap(menuVO
-										.getMenuPressedImageUrl(), iconWidth,
-										iconHeight, 0);
-								// 设置菜单项的背景图片
-								if (bitmap == null) {
-									// A null result hides the icon rather than leaving the
-									// previous bitmap visible.
-									itemView.getBgImageView().setVisibility(
-											View.INVISIBLE);
-								} else {
-									itemView.getBgImageView().setImageBitmap(
-											bitmap);
-									itemView.getBgImageView().setVisibility(View.VISIBLE);
-								}
-							}
-						} else {
-							// A resource id of 0 or less, or a null cached bitmap, leaves whatever
-							// icon the view already shows.
-							int drawableId = ClientUtils.getDrawableResId(
-									menuVO.getMenuPressedImageUrl());
-							if (drawableId > 0 && context != null) {
-								BitmapResourceCache cacheInstance = BitmapResourceCache
-										.getInstance(context);
-								Bitmap bitmap = cacheInstance.getBitmap(drawableId);
-								if (null != bitmap) {
-									// 设置图标背景
-									ImageView bgImageView = itemView.getBgImageView();
-									if (bgImageView != null) {
-										bgImageView.setImageBitmap(bitmap);
-									}
-								}
-							}
-						}
-					}
-				}
-				// 非选中，设置默认菜单背景
-			} else {
-				// Only the unchecked branch sets this background; the checked branch leaves the
-				// background as it was.
-				itemView.getRelativeLayout().setBackgroundResource(R.color.tab_bgoutline);
-
-				// 设置字体默认颜色(#5E5E5E)
-				itemView.getTextViewLabel().setTextColor(Color.parseColor("#5E5E5E"));
-				// 设置默认背景
-				if (AppState.isRunning) {
-					itemView.getBgImageView().setVisibility(View.INVISIBLE);
-				} else {
-					// 设置图标
-					if (menuVO != null) {
-						// Same remote-or-resource rule as the checked branch, but applied to the
-						// normal image URL.
-						if (!menuVO.isLocalImage()
-								&& !menuVO.getMenuNormalImageUrl().startsWith("R.drawable")) {
-							if (imageLoader != null) {
-								Bitmap bitmap = imageLoader.loadBitmap(menuVO.getMenuNormalImageUrl(), iconWidth,
-										iconHeight, 0);
-								if (bitmap == null) {
-									itemView.getBgImageView().setVisibility(View.INVISIBLE);
-								} else {
-									// 设置菜单项的背景图片
-									itemView.getBgImageView().setImageBitmap(bitmap);
-									itemView.getBgImageView().setVisibility(View.VISIBLE);
-								}
-							}
-						} else {
-							// 设置菜单项的背景图片
-							int drawableId = ClientUtils.getDrawableResId(menuVO.getMenuNormalImageUrl());
-							// Same fallback as the pressed case: without a positive resource id
-							// and a cached bitmap, the icon is left unchanged.
-							if (drawableId > 0 && context != null) {
-								BitmapResourceCache iCache = BitmapResourceCache.getInstance(context);
-								Bitmap bitmap = iCache.getBitmap(drawableId);
-								if (null != bitmap) {
-									// 设置图标背景
-									ImageView bgImageView = itemView.getBgImageView();
-									if (bgImageView != null) {
-										bgImageView.setImageBitmap(bitmap);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if (itemView == null) {
+			return;
+		}
+		if (!isChecked) {
+			// 非选中，设置默认菜单背景
+			// Only the unchecked state sets this background; the checked state leaves the
+			// background as it was.
+			itemView.getRelativeLayout().setBackgroundResource(R.color.tab_bgoutline);
+		}
+		// 设置字体颜色(选中#eb6100，默认#5E5E5E)
+		itemView.getTextViewLabel().setTextColor(
+				Color.parseColor(isChecked ? CHECKED_LABEL_COLOR : NORMAL_LABEL_COLOR));
+
+		ImageView bgImageView = itemView.getBgImageView();
+		if (bgImageView == null) {
+			return;
+		}
+		// 设置图标
+		if (AppState.isRunning) {
+			// While AppState.isRunning is true, the icon is hidden in both states, so only the
+			// label color shows the selection.
+			bgImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (menuVO == null) {
+			// Without menu data the icon is left as it is.
+			return;
+		}
+		// The pressed image belongs to the checked state, the normal image to the unchecked one.
+		String imageUrl = isChecked ? menuVO.getMenuPressedImageUrl()
+				: menuVO.getMenuNormalImageUrl();
+		Bitmap bitmap = resolveMenuIcon(imageUrl, menuVO.isLocalImage());
+		if (bitmap == null) {
+			// An icon that cannot be resolved is hidden, whatever its source, so an item never
+			// keeps showing the icon of its other state.
+			bgImageView.setVisibility(View.INVISIBLE);
+		} else {
+			// 设置菜单项的背景图片
+			bgImageView.setImageBitmap(bitmap);
+			bgImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 功能说明：获取菜单图标
+	 * <p>
+	 * An item marked local, or a name starting with "R.drawable", is resolved as a drawable
+	 * resource; any other URL is loaded through the bitmap loader. An empty URL yields null.
+	 * 
+	 * @param imageUrl
+	 * @param isLocalImage
+	 * @return the icon, or null when it cannot be resolved
+	 */
+	private Bitmap resolveMenuIcon(String imageUrl, boolean isLocalImage) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		if (isLocalImage || imageUrl.startsWith(DRAWABLE_PREFIX)) {
+			return loadResourceIcon(imageUrl);
+		}
+		return loadRemoteIcon(imageUrl);
+	}
+
+	/**
+	 * 功能说明：加载网络图标
+	 * 
+	 * @param imageUrl
+	 * @return
+	 */
+	private Bitmap loadRemoteIcon(String imageUrl) {
+		if (imageLoader == null) {
+			return null;
+		}
+		// Requests the icon at the scaled iconWidth by iconHeight size.
+		return imageLoader.loadBitmap(imageUrl, iconWidth, iconHeight, 0);
+	}
+
+	/**
+	 * 功能说明：加载本地图标
+	 * 
+	 * @param resourceName
+	 * @return
+	 */
+	private Bitmap loadResourceIcon(String resourceName) {
+		int drawableId = ClientUtils.getDrawableResId(resourceName);
+		// A resource id of 0 or less yields no icon.
+		if (drawableId <= 0 || context == null) {
+			return null;
+		}
+		BitmapResourceCache cacheInstance = BitmapResourceCache.getInstance(context);
+		return cacheInstance.getBitmap(drawableId);
+	}
+
+	/**
+	 * 功能说明：将菜单设置为选中样式
+	 * 
+	 * @param view
+	 */
+	private void checkMenuView(View view) {
+		if (view == null) {
+			return;
+		}
+		MenuCartItemView itemView = (MenuCartItemView) view;
+		// 更新菜单的图标显示
+		updateMenuItemState(itemView.getCurrentMenu(), itemView, true);
+	}
+
+	/**
+	 * 功能说明：清除菜单的选中状态及样式
+	 * 
+	 * @param view
+	 */
+	private void uncheckMenuView(View view) {
+		if (view == null) {
+			return;
+		}
+		// 清除选中状态
+		view.setSelected(false);
+		MenuCartItemView itemView = (MenuCartItemView) view;
+		// 更新菜单的图标显示
+		updateMenuItemState(itemView.getCurrentMenu(), itemView, false);
 	}
 
 	/**
@@ -513,12 +533,8 @@
 		// Unstyles the highlighted item and forgets it; with nothing selected, the call does
 		// nothing.
 		if (currentMenuView != null) {
-			// 清除选中状态
-			currentMenuView.setSelected(false);
-			// 更新菜单的图标显示
-			updateMenuItemState(((MenuCartItemView) currentMenuView)
-					.getCurrentMenu(), (MenuCartItemView) currentMenuView,
-					false);
+			// 清除选中状态并更新菜单的图标显示
+			uncheckMenuView(currentMenuView);
 
 			currentMenuView = null;
 		}
@@ -541,12 +557,7 @@
 
 			// Only the previous item's selected state is cleared; the new item is shown through
 			// updateMenuItemState styling alone.
-			currentMenuView.setSelected(false);
-
-			// 更新菜单的图标显示
-			updateMenuItemState(((MenuCartItemView) currentMenuView)
-					.getCurrentMenu(), (MenuCartItemView) currentMenuView,
-					false);
+			uncheckMenuView(currentMenuView);
 		}
 		// 获取当前菜单
 		currentMenuView = rootView.findViewById(id);
@@ -555,9 +566,7 @@
 		// highlighted.
 		if (currentMenuView != null) {
 			// 更新菜单的图标显示
-			updateMenuItemState(((MenuCartItemView) currentMenuView)
-					.getCurrentMenu(), (MenuCartItemView) currentMenuView,
-					true);
+			checkMenuView(currentMenuView);
 		}
 	}
 
@@ -629,10 +638,8 @@
 		// The current highlight is cleared first; the reference is replaced only when a matching
 		// submenu is found.
 		if (currentMenuView != null) {
-			// 清除选中状态
-			currentMenuView.setSelected(false);
-			// 更新菜单的图标显示
-			updateMenuItemState(((MenuCartItemView) currentMenuView).getCurrentMenu(), (MenuCartItemView) currentMenuView, false);
+			// 清除选中状态并更新菜单的图标显示
+			uncheckMenuView(currentMenuView);
 		}
 		// Searches the submenus of every top-level item in list order; the first submenu with a
 		// matching id decides.
@@ -646,7 +653,7 @@
 							currentMenuView = menuContainer.findViewById(subMenu.getParentMenuId());
 							// A parent id with no item view leaves currentMenuView null.
 							if (currentMenuView != null) {
-								updateMenuItemState(((MenuCartItemView) currentMenuView).getCurrentMenu(), (MenuCartItemView) currentMenuView, true);
+								checkMenuView(currentMenuView);
 							}
 							// Stops at the first match, so duplicate submenu ids in later items
 							// are ignored.
